Comparing two fonts on a text item is awkward. Once a new font is tapped, the only way back is to find the earlier one again in a long list. Tapping the highlighted font a second time achieves nothing today; it just applies the same font again.

That second tap should return the text to the font it had before, highlight that row and bring it into view, and a further tap should switch back again. This should also work for fonts applied from the font store. When there is no earlier font to return to, the tap should behave as it does now.

The tap handler takes the row's font pair, moves the adapter's selection to the tapped position, saves that position under "SelectFontPosition", saves the path as the text font, builds a typeface and writes the path into the text item. Nothing along the way looks at what the item had before. setFontName overwrites the old name, and from then on the panel has no idea which font was just replaced.

That is what makes comparison tedious. Picking a typeface is mostly a matter of flipping between two candidates, and here each flip means locating the other row by eye. Meanwhile there is a gesture going to waste: a tap on the row that is already highlighted runs every step again with the same path and ends in showLoading(), with the item left on the same font. Giving that gesture the meaning "go back to the one before" costs no useful behaviour and needs no new button, string or layout.

A concrete case helps. Say the item has /fonts/a.ttf, which sits at row 3, and the user taps row 12, holding /fonts/b.ttf. The present handler saves 12 and sets b. A second tap on row 12 saves 12 and sets b again. With the new behaviour the first tap does the same but also keeps a as the replaced font. The second tap moves the highlight to row 3, saves 3, sets a and keeps b. A third tap, now on row 3, brings b and row 12 back. The pair simply alternates for as long as the user keeps tapping the highlighted row.

Fonts do not arrive only by taps. FontStoreFragment calls selectFontAndScroll and scrollToFont on this panel, and FontDetailFragment calls scrollToFont; applyFont is described as the shared step behind the public select methods. A font fetched from the store is exactly the one a user wants to compare with the old one, so the memory has to be filled on that path as well. If I recorded it only in the tap handler, the second tap after a store visit would either do nothing or return to some older font.

The tap handler and applyFont hold the same sequence twice, differing only in the saved position: the tapped index in one, 0 in the other. Recording the replaced font in both copies would work, but it would be a third thing to keep in step. I prefer one method, applyFontToItem, which takes the item, the path and the position to save, and which both routes call. The order of the steps stays as it is in both copies, and applyFont still passes 0, so what is stored for a font applied from outside does not change.

The recording must come before setFontName, since afterwards the old name is gone. It also has to ignore the case where the new path equals the current one. Otherwise applying b over b would store b as the previous font, and the next tap would swap b for itself, losing a. With the equality check, re-applying a font leaves the remembered one alone.

The remembered font belongs to a particular text item. A collage can probably hold several texts, and the handler asks ItemHolder for the selected one on every tap, so a bare string would leak one item's history into another. I keep the item next to the path and compare by identity. If the user moves to a second text and taps its highlighted row before changing its font there, the identity check fails and the tap does what it does today. One pair is enough; a map of histories for every item would be more than a two-font comparison calls for.

When should a tap count as the second one? Comparing the tapped position with the adapter's selected position is the obvious test, but the highlight alone could lag behind the item. Comparing only the path with the item's font name has the opposite weakness: the item may have that font while another row is highlighted, and then the user expects the tap to move the highlight. I ask for both. If either fails, the tap goes through the ordinary route.

For finding the previous font's row I considered remembering its index. That is fragile, because the list can change: finished downloads refresh it, and custom fonts can be added. Searching by path at the moment of the swap is safer. I could let the adapter's selectByPath do it and read back the selected position, but I would have to check what it does with a path that is no longer present, and I don't want a doubtful index written to preferences. A short loop over getItemCount() with FontAdapter.getFont gives a clear answer, -1 when the path is absent. It tolerates positions with no font pair, as the tap handler already does. The list is small enough that a linear pass on a tap should not matter.

If the lookup fails, or the item had no font name before, the swap reports false and the handler carries on as now. An item with an empty name that gets b at row 12 has nothing to return to: a second tap on row 12 saves 12 and sets b again, both today and afterwards. I don't try to restore an unnamed default, because I would have to guess which typeface that is, and passing an empty path to FontUtils.getTypeface is not something these lines ever vouch for.

The saved index on a swap deserves a thought. Since the swap is the result of a tap, it should store the real row, as a tap does, rather than the 0 that applyFont uses. So if b came from the store, 0 is saved at that point, and tapping the highlighted row then saves 3 along with a. The key and its type are unchanged, and the value is still a row index.

The row being restored may be far from the finger. Changing the highlight without moving the list would leave the user on a row that has just lost its highlight, with no sign of where the next tap should go. So the swap ends with smoothScrollToPosition on the restored row, which brings it into view if it is off screen.

Holding a TextItem in the panel raises a lifetime question, as the fragment object can outlive its view. onDestroyView already unhooks the download listener, so that is the natural place to drop both fields. The consequence is that the comparison does not survive the view being rebuilt, which I find acceptable: it is a short-lived convenience, not saved state. The class comment and the one on applyFont also need a sentence each, since a tap no longer always means the tapped font.

A test should pin down the alternation first: a, then b, then two taps on the highlighted row, checking font name, saved text font, selected position and "SelectFontPosition" each time. Next, a font applied through selectFontAndScroll followed by a tap on its row should return the earlier one. Then the cases that must fall through to today's behaviour: an empty earlier name, a different text item, and an earlier path missing from the list. A last check is that re-applying the current font from outside does not overwrite the remembered one.

@@ -2,7 +2,9 @@
  * Lists fonts in a vertical RecyclerView and applies the chosen one to the text item currently
  * selected in the ItemHolder singleton. A tap, or one of the public select methods, sets the
  * item's typeface and font name, saves the font through AppPreferences, asks a parent
- * ImageTextFragment to update alignment and calls showLoading(). A button opens FontStoreFragment.
+ * ImageTextFragment to update alignment and calls showLoading(). A tap on the highlighted row,
+ * when the item already has its font, goes back to the font the item had before, so that two
+ * fonts can be compared. A button opens FontStoreFragment.
  * While the view exists, the panel listens to CloudStoreManager so that finished font downloads
  * refresh the list; the listener is added in onViewCreated and removed in onDestroyView.
  */
@@ -46,6 +48,14 @@
    * not run before the view is created.
    */
   private FontAdapter fontAdapter;
+  /**
+   * The text item whose font this panel changed last; previousFont is only valid for this item.
+   */
+  private TextItem previousFontItem;
+  /**
+   * The font previousFontItem had before its current one; empty or null when it had none.
+   */
+  private String previousFont;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,22 +95,16 @@
         if (selectedItem == null || font == null) {
           return;
         }
+        // A tap on the highlighted row, while the item has that row's font, goes back to the
+        // earlier font. Without an earlier font the tap applies the row's font again.
+        if (position == fontAdapter.getSelectedPosition()
+                && TextUtils.equals(font.second, selectedItem.getFontName())
+                && swapToPreviousFont(selectedItem)) {
+          return;
+        }
         fontAdapter.setSelectedPosition(position);
         // Saves the tapped index under "SelectFontPosition"; applyFont writes 0 for the same key.
-        AppPreferences.getPreferences(appContext).edit()
-                .putInt("SelectFontPosition", position).apply();
-        // Only font.second is used: it is saved as the text font, turned into a Typeface and
-        // stored as the item's font name, the same steps applyFont takes.
-        AppPreferences.setTextFont(appContext, font.second);
-        selectedItem.setTypeface(FontUtils.getTypeface(appContext, font.second));
-        selectedItem.setFontName(font.second);
-        final Fragment fragment = getParentFragment();
-        // Alignment is refreshed only when the panel is hosted inside ImageTextFragment; other
-        // parents get no callback.
-        if (fragment != null && fragment instanceof ImageTextFragment) {
-          ((ImageTextFragment) fragment).updateAlignment(selectedItem);
-        }
-        showLoading();
+        applyFontToItem(selectedItem, font.second, position);
       }
     };
 
@@ -163,6 +167,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     CloudStoreManager.getInstance().removeDownloadListener(this);
+    // The font comparison ends with the view; do not hold on to the text item any longer.
+    previousFontItem = null;
+    previousFont = null;
   }
 
   /**
@@ -212,23 +219,72 @@
 
   /**
    * Shared by the three public select methods. It does nothing when no text item is selected;
-   * otherwise it takes the same steps as a tap, but stores 0 as the selected position.
+   * otherwise it takes the same steps as a tap on a new font, but stores 0 as the selected
+   * position.
    */
   private void applyFont(String path) {
     final TextItem selectedItem = ItemHolder.getInstance().getSelectedTextItem();
     if (selectedItem == null) {
       return;
     }
+    applyFontToItem(selectedItem, path, 0);
+  }
+
+  /**
+   * Remembers the font the item is about to lose, then saves the path as the text font, turns it
+   * into a Typeface and stores it as the item's font name. savedPosition is what goes under
+   * "SelectFontPosition".
+   */
+  private void applyFontToItem(TextItem item, String path, int savedPosition) {
+    final String replacedFont = item.getFontName();
+    // Applying the current font again must not overwrite the remembered one.
+    if (!TextUtils.equals(replacedFont, path)) {
+      previousFontItem = item;
+      previousFont = replacedFont;
+    }
     AppPreferences.getPreferences(appContext).edit()
-        .putInt("SelectFontPosition", 0).apply();
+        .putInt("SelectFontPosition", savedPosition).apply();
     AppPreferences.setTextFont(appContext, path);
-    selectedItem.setTypeface(FontUtils.getTypeface(appContext, path));
-    selectedItem.setFontName(path);
+    item.setTypeface(FontUtils.getTypeface(appContext, path));
+    item.setFontName(path);
     final Fragment fragment = getParentFragment();
+    // Alignment is refreshed only when the panel is hosted inside ImageTextFragment; other
+    // parents get no callback.
     if (fragment != null && fragment instanceof ImageTextFragment) {
-      ((ImageTextFragment) fragment).updateAlignment(selectedItem);
+      ((ImageTextFragment) fragment).updateAlignment(item);
     }
     showLoading();
+  }
+
+  /**
+   * Gives the item back its earlier font and shows that font's row. Returns false, with nothing
+   * changed, when the item has no earlier font or the list no longer contains it.
+   */
+  private boolean swapToPreviousFont(TextItem item) {
+    if (item != previousFontItem || TextUtils.isEmpty(previousFont)) {
+      return false;
+    }
+    final int position = findFontPosition(previousFont);
+    if (position < 0) {
+      return false;
+    }
+    fontAdapter.setSelectedPosition(position);
+    applyFontToItem(item, previousFont, position);
+    mRecyclerView.smoothScrollToPosition(position);
+    return true;
+  }
+
+  /**
+   * Looks the row up by path, since rows can move when fonts are added; -1 when there is none.
+   */
+  private int findFontPosition(String path) {
+    for (int i = 0; i < fontAdapter.getItemCount(); i++) {
+      final Pair<String, String> font = FontAdapter.getFont(i);
+      if (font != null && TextUtils.equals(path, font.second)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
